The message dialog can only show a message on one line. If a caller passes text with line breaks, such as an error sentence followed by a hint on what to do, the label does not honour the break. The whole text ends up on one row, and a long message makes the dialog very wide. The dialog should show such messages as separate lines, one under another and centred. Messages without line breaks must look and behave exactly as they do now. Tests should be able to check which lines were laid out.

Today run builds a single JLabel from message and drops it into panel3. panel3 uses a FlowLayout and an empty border of 20 on top and 10 elsewhere. Under that sits panel4 with the OK button. Swing's JLabel treats text that does not start with "<html>" as one row of plain text. A "\n" in the message is not a line break for it, so everything is laid out on one row. The dialog's width comes from getPreferredSize before pack and again after pack. With one long row, that width grows with the whole message instead of its longest sentence. The only workaround for a caller is to wrap the text in HTML markup itself, and nothing in this class hints at that.

Take the message "Could not read the weather file.\nCheck that it is a plain text file." Under the current lines, mesLabel gets that whole string. The user sees both sentences run together on one row, and the break is lost. Under the new lines, the text is split into two display lines. Each line gets its own label stacked vertically in panel3, so the dialog shows two centred rows. Its preferred width is roughly that of the longer sentence, not the sum of both.

I considered the HTML route: build "<html>" plus the lines joined with "<br>". It is fewer lines, but it changes mesLabel's text for every message. Any text containing "<" or "&" would then have to be escaped. Also, whatever reads mesLabel.getText() today, probably including the tests that look up dialogs by their titles, would start seeing markup. Splitting into real labels keeps the single-line case byte for byte as it is now. That is the stronger guarantee for existing callers.

So run branches on the number of lines. A message that splits into one line or fewer takes the old path: mesLabel=new JLabel(message) goes into the FlowLayout panel, unchanged. A message with several lines switches panel3 to a BoxLayout along the Y axis. The panel keeps its existing empty border. run then adds one label per line, each with Component.CENTER_ALIGNMENT, so the rows centre under one another as the single label centres today. mesLabel is set to the first line's label, so the field is never left null after run. A new field, lineLabels, holds all the labels in order. In the single-line case it holds just mesLabel.

The splitting goes in a small static helper, splitMessage, so its rules sit in one place and can be tested without building a dialog. It splits on "\r?\n", so both Unix and Windows line endings work. A null message, or one with no '\n' at all, comes back as a one-element array holding the message unchanged. That keeps new JLabel(message) getting the same argument as before, null included.

The edge cases come from how String.split behaves. Trailing empty strings are dropped, so "abc\n" splits to a single element. It then takes the single-line path, which passes the original "abc\n" to the label just as today. A message that is only "\n" splits to an empty array. That is why run tests lines.length <= 1 rather than == 1, so this case also falls back to the old path. A blank line inside a message, as in "first\n\nthird", becomes an empty string. An empty JLabel has no text height, so the blank line would collapse. The helper replaces such entries with a single space so the gap is visible. A leading line break produces a leading empty string, which is handled the same way. A bare "\r" without "\n" is not treated as a break. That matches what the indexOf check reports and keeps the rule simple.

The centring code needs no change. dlgSize is read from getPreferredSize after panel3 is filled, so a taller panel with several rows is already counted when the location is computed around CC.mainParent. The later pack and the extra 20 pixels of width apply as before, and the debug printouts in run and paint still read dlgSize and dSize. The OK button and dispose on close are untouched.

For tests I am adding a public getMessageLines that returns the text of each laid-out label in order. Before run it returns an empty array, since lineLabels is still null then. After run it returns one entry per row. For the two-sentence example above, that gives the array of those two sentences. For a single-line message such as an error title's usual body, it gives a one-element array equal to message. A test can pin down four things. A message without breaks yields exactly one line equal to the input, and mesLabel's text is that input. A two-line message with "\r\n" yields two lines with no stray carriage returns. A blank middle line comes back as " ". Before run the result is empty.

The header comment needs updating. It says run "builds the label and OK button", which is no longer true once there can be several labels. I am rewording it to say run builds the message, and adding a sentence on how multi-line messages are laid out. The sentence also says single-line ones are shown as before, so a reader of the class knows the contract.

The change needs two imports: java.awt.Component for the alignment constant and javax.swing.BoxLayout for the stacked layout. Both sit in the standard library alongside the AWT and Swing classes the file already imports. No public name changes. The constructor signature, run, actionPerformed, paint and the existing fields all stay. The construction in mainFrame, which passes CC.mainParent, null fonts, a title and a message and then calls run, compiles and behaves the same. Its messages are single-line today, and any that are not would simply start showing their breaks.

One behaviour a caller could notice is intended. For a multi-line message, mesLabel now holds only the first line rather than the whole text. Code that needs every line should use getMessageLines. Code that reads mesLabel for single-line messages sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Lays out a one-button message dialog over a JFrame. The constructor only stores its inputs. run
- * builds the label and OK button, centers the dialog on CC.mainParent, packs it and adds 20 pixels
- * of width, but does not make it visible. Either OK or the close box disposes it.
+ * builds the message and OK button, centers the dialog on CC.mainParent, packs it and adds 20 pixels
+ * of width, but does not make it visible. Either OK or the close box disposes it. A message that
+ * contains line breaks is shown as a stack of centered lines, one label per line; a message
+ * without line breaks is shown in a single label exactly as before.
  */
 package climate3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,6 +31,7 @@
 JFrame parent;
 JButton button1;
 JLabel mesLabel;
+JLabel[] lineLabels;
 Dimension dSize, dlgSize;
 
 
@@ -54,9 +59,27 @@
 JPanel panel3 = new JPanel();
 panel3.setLayout(new FlowLayout());
 panel3.setBorder(BorderFactory.createEmptyBorder( 20, 10, 10, 10));
-mesLabel=new JLabel(message);
-
-panel3.add(mesLabel);
+String[] lines = splitMessage(message);
+if (lines.length <= 1)
+   {
+   // A single line keeps the flow layout and the one label it always had.
+   mesLabel=new JLabel(message);
+   lineLabels = new JLabel[] {mesLabel};
+   panel3.add(mesLabel);
+   }
+else
+   {
+   // Several lines are stacked top to bottom, each centered; mesLabel holds the first line.
+   panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
+   lineLabels = new JLabel[lines.length];
+   for (int i = 0; i < lines.length; i++)
+      {
+      lineLabels[i] = new JLabel(lines[i]);
+      lineLabels[i].setAlignmentX(Component.CENTER_ALIGNMENT);
+      panel3.add(lineLabels[i]);
+      }
+   mesLabel = lineLabels[0];
+   }
 add("North",panel3);
 
 JPanel panel4 = new JPanel();
@@ -95,6 +118,35 @@
    }
 
 /**
+ * Splits a message into display lines at "\n" or "\r\n". Trailing line breaks are dropped, and
+ * blank lines inside the message become a single space so that they still take up a line's height.
+ * A null message or one without line breaks comes back as a one-element array holding it unchanged.
+ */
+static String[] splitMessage(String message) {
+if (message == null || message.indexOf('\n') < 0)
+   {return new String[] {message};}
+String[] lines = message.split("\r?\n");
+for (int i = 0; i < lines.length; i++)
+   {
+   if (lines[i].length() == 0)
+      {lines[i] = " ";}
+   }
+return lines;
+}
+
+/**
+ * Returns the text of each message line as laid out by run, in order, or an empty array before run.
+ */
+public String[] getMessageLines() {
+if (lineLabels == null)
+   {return new String[0];}
+String[] text = new String[lineLabels.length];
+for (int i = 0; i < lineLabels.length; i++)
+   {text[i] = lineLabels[i].getText();}
+return text;
+}
+
+/**
  * dlgSize and dSize are set only in run, so these printouts read the values run stored.
  */
 public void paint(Graphics g) {
